Setup mistakes in the header and footer wrapper currently go unreported and surface later as wrong rows or confusing failures. Adding the same holder twice is accepted, although it has only one view to show. An inner row whose view type is already used by a header or footer silently gets that fixed holder. Asking for the view type of a position past the last footer returns a made-up type. Each of these should fail at once with a message that says what is wrong and gives the class, type, row or counts involved. Setups that work today must keep working.

The wrapper identifies fixed rows purely by number. Headers take view types from `TYPE_HEADER` upwards, footers from `TYPE_FOOTER` upwards, and `onCreateViewHolder` turns the number back into a holder from `headers` or `footers`. That works as long as every number means one thing and every holder stands for one row. Nothing in the present code checks either condition, so a broken setup passes through and goes wrong somewhere else.

The clearest case is an inner view type that collides with a fixed one. The comment in `getItemViewType` says inner types must stay out of the header and footer ranges, but the code below it returns whatever the inner adapter gives. Take two headers, five inner rows and one footer, with inner row 3 returning type 100001. Position 5 yields 100001, and `onCreateViewHolder` resolves that to the second header, so the row gets the header's holder. The rule exists only as a comment, and breaking it produces a misplaced header instead of an explanation.

The second case is a position past the end. With the same counts, position 8 becomes inner 6, and the last return gives 200000 + 6 - 5, which is 200001. There is only one footer, so that type belongs to nobody. In `onCreateViewHolder` both lookups miss and `fixed` stays null, so the invented number is handled as though it were an ordinary inner type. Any failure after that talks about an unknown type, when the real fault is a position that does not exist.

The third case is adding one holder twice. `addHeaderHolder` and `addFooterHolder` both append without looking, so the lists count two rows for an object with a single view. As the comment in `onCreateViewHolder` says, a view can have only one parent and is taken out of its group before being added again. The second row would therefore pull the view away from the first. I want the refusal to come from the add call, because that stack trace points straight at the mistake.

For collisions I considered rejecting every inner type at or above 100000, which is the literal reading of the old comment. That is stricter than it needs to be. An inner type of 100007 with two headers matches no header today and resolves to no fixed holder, so it causes no trouble, and an adapter using layout resource ids as types would probably sit far above both ranges. I reject only a type that really resolves to a fixed holder. The message still recommends types below 100000, since those stay safe however many headers are added.

That check has to agree exactly with `onCreateViewHolder`, so I move the lookup into one private method, `fixedHolder`, and use it in both places. It keeps the footer range first and the same bounds, so a legitimate 100001 or 200000 still finds the same holder. Two separate copies of the range arithmetic could drift apart, and then the check would miss the cases it exists for.

The collision check belongs in `getItemViewType` because only there are the inner row and its type both known. By the time `onCreateViewHolder` runs, a bare 100001 from a real header and one from an inner row look identical. With the new lines, position 5 in the example throws an `IllegalStateException` that names the inner adapter's class, type 100001, row 3 and the word header. Position 8 throws an `IndexOutOfBoundsException` listing 2 headers, 5 inner rows and 1 footers. Position 7 still returns 200000.

I leave negative positions alone. An item decoration can ask about a row that is being removed and hold -1 as its position, and turning that harmless question into a crash would be a new problem. A null holder also behaves as before: neither list can contain null, so the duplicate check passes and `setIsRecyclable` throws as it does now.

The screens that use the wrapper add one or two headers and one or two footers, with the load-more, placeholder and empty holders built fresh for the call, so the duplicate check should not affect them. The inner adapters' own types are probably small numbers, but that still has to be checked before release, because a collision that used to draw the wrong row will now stop the screen. That is the intended trade, since the wrong row is a bug either way.

Tests should pin down the boundaries. A holder added as a header and then as a footer must be refused and leave the footers unchanged, while two distinct holders of the same class are accepted. With two headers, an inner type of 100001 fails and 100002 is returned untouched. The last footer position gives its type, and the next position throws with the right counts. The comments that describe the inner type rule and the wrapper's setup also need to mention the new failures.

@@ -4,7 +4,9 @@
  * and footers from 200000, so onCreateViewHolder can hand back the very holder that was added
  * instead of building one. Other view types, and the binding of inner rows, pass to the inner
  * adapter with the header count taken off the position. Holders must be added before the list lays
- * out; the wrapper does not notify on its own.
+ * out; the wrapper does not notify on its own. A holder added twice, an inner view type that a
+ * fixed row already uses and a position past the last footer are reported with an exception
+ * instead of showing a wrong row.
  */
 package com.midenix.peanut.adapter;
 
@@ -39,19 +41,47 @@
     /**
      * The same holder object is returned from every onCreateViewHolder for its type, so it is
      * marked not recyclable to keep RecyclerView from pooling it and binding it as another row.
+     *
+     * @throws IllegalArgumentException if the holder is already a header or footer of this wrapper
      */
     public void addHeaderHolder(BaseHeaderHolder holder) {
+        checkNotAdded(holder);
         holder.setIsRecyclable(false);
         headers.add(holder);
     }
 
+    /**
+     * @throws IllegalArgumentException if the holder is already a header or footer of this wrapper
+     */
     public void addFooterHolder(BaseHeaderHolder holder) {
+        checkNotAdded(holder);
         holder.setIsRecyclable(false);
         footers.add(holder);
     }
 
     private int innerCount() {
         return innerAdapter.getItemCount();
+    }
+
+    private void checkNotAdded(BaseHeaderHolder holder) {
+        // A holder has one view, so a second row for it would take the view away from the first.
+        if (headers.contains(holder) || footers.contains(holder)) {
+            throw new IllegalArgumentException(holder.getClass().getName() + " is already a "
+                    + (headers.contains(holder) ? "header" : "footer")
+                    + " of this wrapper; every fixed row needs a holder of its own");
+        }
+    }
+
+    /** Returns the header or footer that the view type stands for, or null when there is none. */
+    private BaseHeaderHolder fixedHolder(int viewType) {
+        // Footers are checked first because their range starts above the header range.
+        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footers.size()) {
+            return footers.get(viewType - TYPE_FOOTER);
+        }
+        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headers.size()) {
+            return headers.get(viewType - TYPE_HEADER);
+        }
+        return null;
     }
 
     @Override
@@ -63,23 +93,29 @@
             return TYPE_HEADER + position;
         }
         int inner = position - headers.size();
-        // The inner adapter's own view types must stay out of the header and footer ranges, or
-        // onCreateViewHolder would take them for fixed rows.
-        if (inner < innerCount()) {
-            return innerAdapter.getItemViewType(inner);
+        int innerRows = innerCount();
+        if (inner < innerRows) {
+            int viewType = innerAdapter.getItemViewType(inner);
+            // onCreateViewHolder sees only the type and would take this row for the fixed one, so
+            // the clash is reported here, where the inner row is still known.
+            if (fixedHolder(viewType) != null) {
+                throw new IllegalStateException(innerAdapter.getClass().getName() + " gives row " + inner
+                        + " the view type " + viewType + ", which is already used by a "
+                        + (viewType >= TYPE_FOOTER ? "footer" : "header") + "; use types below " + TYPE_HEADER);
+            }
+            return viewType;
         }
-        return TYPE_FOOTER + inner - innerCount();
+        int footer = inner - innerRows;
+        if (footer >= footers.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the last row: "
+                    + headers.size() + " headers, " + innerRows + " inner rows, " + footers.size() + " footers");
+        }
+        return TYPE_FOOTER + footer;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHeaderHolder fixed = null;
-        // Footers are checked first because their range starts above the header range.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footers.size()) {
-            fixed = footers.get(viewType - TYPE_FOOTER);
-        } else if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < headers.size()) {
-            fixed = headers.get(viewType - TYPE_HEADER);
-        }
+        BaseHeaderHolder fixed = fixedHolder(viewType);
         if (fixed != null) {
             // A view can have only one parent, so the holder's view is taken out of any group it
             // is still in before the list adds it again.
